The /fly menu reacts to clicks in the player's own inventory as well as clicks on its buttons. While the menu is open, clicking any diamond, iron ingot or gold ingot in your own inventory changes your fly speed and turns flight on. Clicking lime or red wool of the matching colour there turns flight on or off. In each case the menu then closes. Only a click on one of the menu's five buttons should do anything. Items in the player's own inventory must have no effect, though clicks there should still be blocked while the menu is open.

Every handler starts from `event.getInventory()` and compares it with the shared `FlyGui` inventory. In Bukkit that method returns the top inventory of the open view, not the inventory that was clicked. So whenever the menu is open, the comparison is true for a click anywhere in the window, including the player's own inventory in the bottom half. The button is then picked from `event.getCurrentItem()`, which is the stack under the cursor. It is matched only by material, and for the wool also by data value 5 or 14.

That gives a concrete misbehaviour. Suppose a player opens the menu with a diamond in their hotbar and clicks that diamond. `inventory.equals(FlyGui)` holds and `clicked.getType() == Material.DIAMOND` holds, so `onSpeed1Click` runs. It sends "Fly speed set to 1", allows flight, sets the fly speed to 0.1 and closes the menu. A gold ingot in the player's own inventory does the same through `onSpeed4Click` with 0.8. Lime wool with data value 5 turns flight on. Red wool with 14 turns it off. None of those stacks belongs to the menu.

The fix has to tell a click on the menu's own slots apart from a click on the player's inventory. Bukkit's raw slot numbering does this. `getRawSlot()` counts the top inventory first, so for this nine-slot menu the values 0 to 8 are the menu. Anything from 9 upward is the player's inventory, and a click outside the window has a negative value. That method is part of the event the handlers already receive, so nothing new has to be pulled in.

Once I am checking raw slots, the natural test for each button is the exact slot it sits in, not just "somewhere in the top half". The static block already fixes the layout: enable in 1, x2 in 2, normal in 4, x4 in 6, disable in 7. Right now those numbers live only in the `setItem` calls and a comment. If the handlers test slot numbers too, the same numbers would sit in two places with nothing tying them together. I want one set of named slot constants. The layout and the handlers both use them, so moving a button later cannot leave its handler listening on the old slot.

The constants are compile-time `static final int` values. Their position relative to the static block therefore does not matter for initialisation. I still declare them right after the `FlyGui` field so they read before the block that uses them. They are private: nothing outside the class needs them, and the public `FlyGui` field keeps its name and type.

I also want one small static helper that answers "did this click land on slot N of the shared menu?". It checks that the view's top inventory is `FlyGui` and that the raw slot equals the given slot. Each handler then asks about its own button's slot. Repeating the pair of conditions five times is what spread the bug to every handler, and a single place is easier to get right. Because every button slot is below nine, matching the raw slot exactly already means the click was in the menu, so the helper needs no separate range check.

I keep the existing item checks (`clicked != null`, the material and, for wool, the data value) alongside the slot check. They cost nothing, and they keep a handler from firing if its slot somehow holds something else. The slot decides which button was clicked, and the item check confirms the button is still there. The nested brace-less `if` pairs become a single braced condition per handler. That is clearer, and it removes the now-unused `inventory` local from the four handlers that only used it for that check.

There is another way the code itself suggests: compare the clicked stack with the menu's own `ItemStack` via `isSimilar` or `equals`. That still fails for a player who holds an exact copy of a menu item, for example one obtained some other way with the same name and lore. Comparing display names has the same hole. The slot is the only thing a copy in the bottom inventory cannot share.

The cancellation in `onInventoryClick` deliberately stays as it is. It cancels every click while the menu is the top inventory, including clicks in the player's own inventory. That is what stops a shift-click from moving the player's items into the empty slots 0, 3, 5 and 8 of the shared menu, where every other player would see them. Narrowing that cancel to the top inventory would open exactly that hole. So the broad cancel stays, and only the decision to run a button action gets narrower. The comment above it currently talks only about clicks in the menu, so I reword it to say the cancel covers the whole window and why.

Some edge cases. A number-key hotbar swap aimed at a menu slot reports that menu slot as its raw slot, and the current item is the menu's button. It still triggers that button, as it does today, and the broad cancel still keeps the swap itself from happening. A click outside the window has a negative raw slot and no current item, so it matches nothing, as before. A click on an empty menu slot such as 3 matches no handler's slot and is simply cancelled.

Here is the diamond example under the new lines. The raw slot of the hotbar diamond is 9 or higher, which is not `SPEED1_SLOT` (4). `onSpeed1Click` does nothing, and `onInventoryClick` only cancels the click. The fly speed and flight permission stay as they were, and the menu stays open. Clicking the diamond button itself gives raw slot 4 with a current item of type `DIAMOND`. The handler still sends the same message, allows flight, sets 0.1 and closes the menu, exactly as now.

Nothing a caller relies on changes. `FlyGui.FlyGui` is still the same shared inventory opened by `onCommand`. The buttons still occupy slots 1, 2, 4, 6 and 7, so the existing test's checks that the opened inventory is the shared one and that those slots hold items still pass. Messages, speeds and the permission check are untouched.

A test should pin down the new boundary. With the menu open, fire a click event whose raw slot lies in the bottom inventory and whose current item is a diamond, gold ingot or coloured wool. Assert that the event is cancelled but the player's allow-flight flag and fly speed are unchanged. The same item at its button's raw slot should still apply the action. It would also help to check that a click on an empty menu slot is cancelled and changes nothing.

@@ -48,6 +48,15 @@
 	 * the clicked inventory with this object.
 	 */
 	public static Inventory FlyGui= Bukkit.createInventory(null, 9, "§e§o§lFlyGui");
+	
+	// Slot of each button in the shared menu. The layout below and the click handlers both use
+	// these, so a button only reacts to a click on the slot it was placed in.
+	private static final int ENABLE_SLOT = 1;
+	private static final int SPEED2_SLOT = 2;
+	private static final int SPEED1_SLOT = 4;
+	private static final int SPEED4_SLOT = 6;
+	private static final int DISABLE_SLOT = 7;
+	
 	// Fills the shared menu once when the class is loaded
 	static {
 		   // The two wool stacks differ only by data value 5 or 14, and the handlers use those
@@ -101,12 +110,12 @@
 			
 			
 			// The layout is enable in slot 1, x2 in 2, normal in 4, x4 in 6 and disable in 7,
-			// leaving slots 0, 3, 5 and 8 empty.
-			FlyGui.setItem(1, gwool);
-			FlyGui.setItem(7, rwool);
-			FlyGui.setItem(2, i);
-			FlyGui.setItem(6, g);
-			FlyGui.setItem(4, d);		
+			// leaving slots 0, 3, 5 and 8 empty. The slot constants above hold these numbers.
+			FlyGui.setItem(ENABLE_SLOT, gwool);
+			FlyGui.setItem(DISABLE_SLOT, rwool);
+			FlyGui.setItem(SPEED2_SLOT, i);
+			FlyGui.setItem(SPEED4_SLOT, g);
+			FlyGui.setItem(SPEED1_SLOT, d);
 	}
 	public boolean onCommand(CommandSender sender, Command cmd, String CommandLabel, String[] args) {
 		
@@ -128,11 +137,13 @@
 		Player player = (Player) event.getWhoClicked(); 
 		ItemStack clicked = event.getCurrentItem(); 
 		Inventory inventory = event.getInventory(); 
-		// Any click in the menu is cancelled, even on an empty slot, so players cannot take the
-		// items out. The checks after it only pick the button's action.
+		// Any click while the menu is open is cancelled, in the menu or in the player's own
+		// inventory and even on an empty slot, so players can neither take the items out nor
+		// shift-click their own items into the empty slots. Only a click on the button's own
+		// slot in the menu picks an action; lime wool in the player's inventory does nothing.
 		if (inventory.equals(FlyGui)) event.setCancelled(true);
-		if (inventory.equals(FlyGui))
-		if (clicked != null && clicked.getType() == Material.WOOL && clicked.getDurability()==5) {
+		if (isMenuSlot(event, ENABLE_SLOT)
+				&& clicked != null && clicked.getType() == Material.WOOL && clicked.getDurability()==5) {
 		event.setCancelled(true);
 		player.sendMessage("§aFlying is now enabled!");
 		player.setAllowFlight(true);
@@ -145,9 +156,9 @@
 	public void onDisableClick(InventoryClickEvent event) {
 		Player player = (Player) event.getWhoClicked(); 
 		ItemStack clicked = event.getCurrentItem(); 
-		Inventory inventory = event.getInventory(); 
-		if (inventory.equals(FlyGui))
-		if (clicked != null && clicked.getType() == Material.WOOL && clicked.getDurability()==14) {
+		// Only the disable button's own slot counts; red wool in the player's inventory is ignored.
+		if (isMenuSlot(event, DISABLE_SLOT)
+				&& clicked != null && clicked.getType() == Material.WOOL && clicked.getDurability()==14) {
 		event.setCancelled(true);
 		player.sendMessage("§cFlying is now disabled!");
 		player.setAllowFlight(false); 
@@ -159,9 +170,9 @@
 	public void onSpeed1Click(InventoryClickEvent event) {
 		Player player = (Player) event.getWhoClicked(); 
 		ItemStack clicked = event.getCurrentItem(); 
-		Inventory inventory = event.getInventory(); 
-		if (inventory.equals(FlyGui))
-		if (clicked != null && clicked.getType() == Material.DIAMOND) {
+		// Only the diamond button's own slot counts; diamonds the player carries are ignored.
+		if (isMenuSlot(event, SPEED1_SLOT)
+				&& clicked != null && clicked.getType() == Material.DIAMOND) {
 		event.setCancelled(true);
 		player.sendMessage("§bFly speed set to §91");
 		// Choosing a speed also turns flight on, so one click both enables flight and sets its
@@ -178,9 +189,9 @@
 	public void onSpeed2Click(InventoryClickEvent event) {
 		Player player = (Player) event.getWhoClicked(); 
 		ItemStack clicked = event.getCurrentItem();
-		Inventory inventory = event.getInventory(); 
-		if (inventory.equals(FlyGui))
-		if (clicked != null && clicked.getType() == Material.IRON_INGOT) {
+		// Only the iron ingot button's own slot counts; iron the player carries is ignored.
+		if (isMenuSlot(event, SPEED2_SLOT)
+				&& clicked != null && clicked.getType() == Material.IRON_INGOT) {
 		event.setCancelled(true);
 		player.sendMessage("§bFly speed set to §92");
 		player.setAllowFlight(true);
@@ -194,9 +205,9 @@
 	public void onSpeed4Click(InventoryClickEvent event) {
 		Player player = (Player) event.getWhoClicked(); 
 		ItemStack clicked = event.getCurrentItem();
-		Inventory inventory = event.getInventory(); 
-		if (inventory.equals(FlyGui))
-		if (clicked != null && clicked.getType() == Material.GOLD_INGOT) {
+		// Only the gold ingot button's own slot counts; gold the player carries is ignored.
+		if (isMenuSlot(event, SPEED4_SLOT)
+				&& clicked != null && clicked.getType() == Material.GOLD_INGOT) {
 		event.setCancelled(true);
 		player.sendMessage("§bFly speed set to §94");
 		player.setAllowFlight(true);
@@ -206,4 +217,13 @@
 		}
 	}
 	
-	}
+	/**
+	 * Tells whether the click landed on the given slot of the shared menu. Raw slots count the
+	 * menu's own nine slots first and the player's inventory after them, so a click on the same
+	 * kind of item in the player's inventory never matches a button slot.
+	 */
+	private static boolean isMenuSlot(InventoryClickEvent event, int slot) {
+		return event.getInventory().equals(FlyGui) && event.getRawSlot() == slot;
+	}
+	
+	}
